Callers who evaluate a yes/no expression through the DBL2 factory get back a bare Object. They must cast it, decide what null means and compare it safely themselves, while edge-triggered evaluation already answers with a boolean. They must also fetch a matching context first, once per expression when checking several.

Conditions should give a plain boolean, by evaluatable or by id, with a ready context or with just category and arguments. It should also be possible to ask which of several ids hold. Null counts as false; any other non-Boolean result raises ClassCastException. Existing methods and implementers must keep working unchanged.

The factory has two ways to evaluate something, and they answer differently. The interface comment says so itself: edgeTriggerEvaluate returns a boolean, while evaluate returns an Object whose type depends on the evaluatable. For a statement that is reasonable. For an expression that is really a condition, the caller wants a yes or a no and has to dig it out of the Object, with nothing in the contract to say how.

The digging is easy to get wrong. AlertsServiceBean does it as a cast to Boolean followed by a comparison with Boolean.TRUE using the identity operator. That works only while the result is the canonical instance. A Boolean made with its constructor is a different object, and AlertsSourceExtension wraps its own edge-triggered result in exactly that way, so such instances are not exotic in this program.

Take an evaluation that yields new Boolean(true). Under the present contract evaluate hands that object back, and the identity comparison with Boolean.TRUE gives false, so a condition that holds is read as one that does not. With a boolean answer computed by unboxing, the same result gives true. For Boolean.FALSE both routes give false, which is why the mistake can stay unnoticed for a long time.

The second awkward part is the context. Both evaluate methods need a DBL2Context, and the id-based and evaluatable-based getContext each take the category, the thing to be evaluated, the arguments and the flag for loading context state. A caller that only wants to know whether a condition holds therefore names the same id twice, once to get the context and once to evaluate. Nothing stops those two from drifting apart.

I want one operation, evaluateCondition, in the same shapes callers already know: by evaluatable or by id, and with either a ready context or the ingredients for one. The version with a ready context calls evaluate and unboxes. The version with category and arguments calls getContext and then the first version. That keeps the Boolean handling in the two methods that touch evaluate directly, and everything else builds on them.

Changing evaluate itself to return a boolean is out of the question, because its documented result type depends on the evaluatable and statements may yield something else. Pointing callers to edgeTriggerEvaluate is no answer either, because it goes through the edge triggered evaluator and so probably answers whether something has just become true, not whether it is true now. A condition check needs the plain evaluation.

Null needs a decision. The cast in AlertsServiceBean lets null through and the comparison then gives false, so treating null as false matches what that caller gets now. Unboxing null directly would throw a NullPointerException, so the method tests for null first. I put this in the @return text, since a caller cannot guess it from a boolean signature.

A result that is neither Boolean nor null is a different matter. Boolean.TRUE.equals would be shorter, but it would turn a String result such as "true" into a silent false and hide that the wrong evaluatable was passed. With the cast, that same String raises a ClassCastException, which is also what a caller's own cast does today. I document that exception on the two methods where the cast happens.

For several conditions it is tempting to take one context and a collection of ids. The getContext parameters speak against that: a context is retrieved for a given id, and its state can be loaded for it. Sharing one context across ids could evaluate one condition against state that belongs to another. So findTrueConditions takes the category, the ids and the arguments, and obtains a separate context for each id through the same one-step method. The arguments map itself is passed on as it is, and the comment says that it is shared.

The list it returns holds the ids that are true, in the order the collection iterates. Given ids A, B and C whose evaluations yield new Boolean(true), null and Boolean.TRUE, the answer is A and C. An empty collection gives an empty list without any evaluation. An id that appears twice is evaluated twice and can appear twice, which is the plain consequence of following the input. The first exception ends the run, because a partial list returned as if it were complete would be misleading.

Compatibility decides the form. FactoryImpl implements this interface and there may be other implementers, so new abstract methods would break them. Default methods do not, and all of these can be written purely in terms of evaluate and getContext. This needs a Java 8 source level, which still has to be checked in the build, though I expect it to be met. I avoid private interface methods, which would require a later level; repeating two short lines for the unboxing is a fair price.

On exceptions, the methods with a ready context declare EpiException, just as evaluate does. Those that fetch the context also declare EpiUnknownEvaluatableException, because both getContext methods they call declare it. It is probably a kind of EpiException already, but naming both is valid in either case and tells the caller that an unknown id is a possible outcome. Nothing is caught or translated on the way.

Overload resolution deserves a look, since an id is any Serializable. Inside the new methods every argument has a declared type of either DBL2Evaluatable or Serializable, so the right evaluate and getContext are picked. From outside, the choice between evaluatable and id is the same one callers already make with evaluate, so no new kind of ambiguity appears. The interface comment also gains a paragraph describing the condition methods, so that its summary of return types stays complete.

A test should use a small stub factory whose evaluate returns chosen values. It should pin down true for both Boolean.TRUE and new Boolean(true), false for Boolean.FALSE and null, and a ClassCastException for a String, through both the evaluatable and the id route. For the one-step methods it should check that the context handed to evaluate is the one getContext returned for the same id. For several ids it should check the order, one getContext call per id, the empty collection, and that an exception on the second id leaves the third unevaluated. Moving AlertsServiceBean over to the new method is a sensible follow-up, but it belongs to that class and nothing here depends on it.

@@ -5,6 +5,9 @@
 import com.quaretec.shr.util.exceptions.EpiException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -15,6 +18,12 @@
  * type depends on the evaluatable. Of the lookups, only findEvaluatable and the id- and
  * evaluatable-based getContext declare EpiUnknownEvaluatableException. The state-based getContext
  * declares no checked exception.
+ * <p>
+ * evaluateCondition is the counterpart of evaluate for evaluatables whose result is a Boolean: it
+ * returns a plain boolean and treats a null result as false. It takes either an existing context
+ * or the category and arguments to retrieve one with. findTrueConditions does the latter for
+ * several ids and returns those whose condition is true. None of these use edge triggering, and
+ * those which retrieve a context also declare EpiUnknownEvaluatableException.
  */
 public interface DBL2Factory {
 
@@ -58,6 +67,20 @@
     public Object evaluate(DBL2Evaluatable dblEv, DBL2Context dbCntx) throws EpiException;
 
     /**
+     * Evaluate the given <code>DBL2Evaluatable</code> as a condition, without edge triggering.
+     *
+     * @param dblEv <code>DBL2Evaluatable</code> whose result is a Boolean
+     * @param dbCntx Specifies the current <code>DBL2Context</code>
+     *
+     * @return True if <code>evaluate</code> yields a true Boolean; false if it yields a false one or null
+     * @throws ClassCastException if the result is neither a Boolean nor null
+     */
+    public default boolean evaluateCondition(DBL2Evaluatable dblEv, DBL2Context dbCntx) throws EpiException {
+        Boolean result = (Boolean) evaluate(dblEv, dbCntx);
+        return result != null && result.booleanValue();
+    }
+
+    /**
      * Evaluate a <code>DBL2Evaluatable</code> with the given id
      * in the specified <code>DBL2Context</code>.
      *
@@ -67,6 +90,20 @@
      * @return <code>Object</code> result of the evaluation; the type depends on the <code>DBL2Evaluatable</code>
      */
     public Object evaluate(Serializable evId, DBL2Context dbCntx) throws EpiException;
+
+    /**
+     * Evaluate a <code>DBL2Evaluatable</code> with the given id as a condition, without edge triggering.
+     *
+     * @param evId Id of <code>DBL2Evaluatable</code> whose result is a Boolean
+     * @param dbCntx Specifies the current <code>DBL2Context</code>
+     *
+     * @return True if <code>evaluate</code> yields a true Boolean; false if it yields a false one or null
+     * @throws ClassCastException if the result is neither a Boolean nor null
+     */
+    public default boolean evaluateCondition(Serializable evId, DBL2Context dbCntx) throws EpiException {
+        Boolean result = (Boolean) evaluate(evId, dbCntx);
+        return result != null && result.booleanValue();
+    }
 
     /**
      * Attempt to find a <code>DBL2Statement</code> or <code>DBL2Expression</code> with the given ID
@@ -90,6 +127,23 @@
             throws EpiUnknownEvaluatableException;
 
     /**
+     * Evaluate the <code>DBL2Evaluatable</code> with the given id as a condition, in a
+     * <code>DBL2Context</code> retrieved for that same id.
+     *
+     * @param dblC <code>DBL2Category</code> of the <code>DBL2Context</code> to evaluate in
+     * @param cID The ID of the condition to evaluate
+     * @param args Map of String keys to <code>Object</code> values which specifies the arguments in the context
+     * @param loadContextState True if the contextState should be loaded
+     *
+     * @return True if the condition is true; false if it is false or has a null result
+     */
+    public default boolean evaluateCondition(DBL2Category dblC, Serializable cID, Map args, boolean loadContextState)
+            throws EpiException, EpiUnknownEvaluatableException {
+        DBL2Context dbCntx = getContext(dblC, cID, args, loadContextState);
+        return evaluateCondition(cID, dbCntx);
+    }
+
+    /**
      * Attempt to retrieve a <code>DBL2Context</code> for the
      * <code>DBL2Category</code> and <code>DBL2Evaluatable</code>.
      *
@@ -100,6 +154,45 @@
      */
     public DBL2Context getContext(DBL2Category dblC, DBL2Evaluatable dbl, Map args, boolean loadContextState)
             throws EpiUnknownEvaluatableException;
+
+    /**
+     * Evaluate the given <code>DBL2Evaluatable</code> as a condition, in a
+     * <code>DBL2Context</code> retrieved for it.
+     *
+     * @param dblC <code>DBL2Category</code> of the <code>DBL2Context</code> to evaluate in
+     * @param dbl The condition to evaluate
+     * @param args Map of String keys to <code>Object</code> values which specifies the arguments in the context
+     * @param loadContextState True if the contextState should be loaded
+     *
+     * @return True if the condition is true; false if it is false or has a null result
+     */
+    public default boolean evaluateCondition(DBL2Category dblC, DBL2Evaluatable dbl, Map args, boolean loadContextState)
+            throws EpiException, EpiUnknownEvaluatableException {
+        DBL2Context dbCntx = getContext(dblC, dbl, args, loadContextState);
+        return evaluateCondition(dbl, dbCntx);
+    }
+
+    /**
+     * Evaluate several conditions of one <code>DBL2Category</code>, each in a
+     * <code>DBL2Context</code> retrieved for its own id. The first exception ends the evaluation.
+     *
+     * @param dblC <code>DBL2Category</code> of the contexts to evaluate in
+     * @param cIDs The IDs of the conditions, evaluated in iteration order
+     * @param args Map of String keys to <code>Object</code> values, shared by all the contexts
+     * @param loadContextState True if the contextState should be loaded
+     *
+     * @return The IDs whose condition is true, in the order given; empty if there are none
+     */
+    public default List<Serializable> findTrueConditions(DBL2Category dblC, Collection<? extends Serializable> cIDs,
+            Map args, boolean loadContextState) throws EpiException, EpiUnknownEvaluatableException {
+        List<Serializable> trueIds = new ArrayList<Serializable>();
+        for (Serializable cID : cIDs) {
+            if (evaluateCondition(dblC, cID, args, loadContextState)) {
+                trueIds.add(cID);
+            }
+        }
+        return trueIds;
+    }
 
     /**
      * Attempt to retrieve a <code>DBL2Context</code> for the
